The award record only hands back raw values, so each screen has to work out the same things for itself: whether there is a title or a posting time to show, whether anybody received the award and who comes first, and which medal picture the type stands for. A missing or non-numeric medal type makes the screens' own number parsing throw. Let the record answer these questions directly, including how many students it holds, with a safe answer when the medal type is missing, malformed or outside the available pictures. Existing getters and setters must keep returning exactly what they return today.

The record is a plain holder at present. getContent returns the title, getMedalId returns the award type as a String, getStudents returns the stored list or null, and getPostTime returns whatever text was put there. That is fine for carrying data, but a screen rarely wants the raw text. It wants to know whether there is something to show, and what.

The need shows in how the record is used. The list adapter tests the title for null and empty, and tests the posting time for null, empty and the literal text "null". The publish and details screens both run Integer.parseInt on the medal id, and the details screen subtracts one from it. Three classes test the student list for null and for emptiness. These rules are about the award itself, so the award is the natural place for them.

The medal type is the sharpest case. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, and getMedalId can return any of these because it passes the stored value straight through. I want a numeric reading that takes a fallback from the caller, since a publishing form and a picture lookup have different ideas of a sensible default.

On top of that I want a picture position. The details screen takes the number minus one, so types count from one while positions count from zero. A method that takes the number of available pictures can do the subtraction and the range check together, and return -1 when nothing fits. With only the parsed number, every caller would still have to remember the offset and the upper bound.

Take a medal id of "3" and five pictures. Today a screen parses 3 and subtracts one to get 2; the new position method also gives 2. With a medal id of null, today's parsing throws, while the new number method returns the caller's fallback and the position method returns -1. With "9" and five pictures, the subtraction today yields 8, which is past the last position of 4; the new method gives -1.

The position method asks for the number with a fallback of 0, and 0 lies below the first valid type. A missing type, an unreadable type and a genuine "0" therefore all fail the same lower bound, and no separate flag is needed. A negative type fails there as well. The upper bound is inclusive, so "5" with five pictures gives 4, and a count of zero always gives -1.

For the posting time I keep the adapter's three conditions exactly: null, empty, and the text "null" all mean there is nothing to show. The last one probably comes from a null value turned into text on the way in. For the title I deliberately do not copy that third condition, because the adapter does not apply it to titles, and a title reading "null" is shown today. Treating the two alike would look tidier but would quietly change a rule.

For the students I want three answers: whether there are any, how many, and who is first. The count returns 0 while the list is null, and the other two build on it, so the null rule is written once. The first student is null when nobody is recorded. I do not wrap or copy the list, because getStudents hands out the stored object itself and a caller may depend on that. A null entry at the front of a non-empty list would still come back as null, which is what reading position 0 gives anyway.

An alternative is to change the getters, for example returning an empty list instead of null, or an empty string instead of "null". I reject that. Callers can tell these cases apart today, and the stored values may be sent on again. Adding questions beside the getters leaves every current call with the same result. The read marker gets no such question either, because nothing here says which values mean read, and guessing a format would be worse than leaving the raw string.

Names need a little care. Record classes like this are sometimes filled or written by tools that treat every get or is method as a property. I therefore start the new methods with has, student, first and medal, so that no such tool takes them for extra fields. I also add no stored state: every answer is computed from the present values, so it stays right after a setter runs.

The record is serializable, and new public methods can change the version number Java computes when a class does not state one. That matters only if serialized records outlive an app update. They are probably only passed between screens, but it is worth checking before release. The opening comment should also mention the new queries, and the comment about the raw strings should say that the posting time is only tested for presence, since it still is not parsed.

A test should pin the medal boundaries first: null, "", "abc", "0", "1", "5" and "6" against five pictures, expecting -1 for the first four, then 0, 4 and -1. It should check that the fallback comes back unchanged for unreadable text. For the posting time it should cover null, "", "null" and an ordinary time, and for the title it should confirm that "null" still counts as present. For the students it should cover no list, an empty list and a list of two, where the count is 2 and the first student is the same object that went in.

@@ -2,7 +2,9 @@
  * Serializable record of one award posted to a class, as its field comments describe. It holds ids
  * for the award, school and class, a title, type and rank, the poster's name and time, a read
  * marker and the awarded students. The getters and setters only store and return values, with no
- * validation or conversion. Each field is null until its setter runs.
+ * validation or conversion. Each field is null until its setter runs. The has, medal and student
+ * queries answer what a screen asks before showing the award. They are worked out from the stored
+ * values on each call and never change them.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.model;
 
@@ -18,7 +20,8 @@
     private String medalRank;// 奖状等级
     /**
      * The posting time, poster name and read marker stay as raw strings. Nothing here parses them,
-     * so their format is whatever the filler supplies.
+     * so their format is whatever the filler supplies. hasPostTime only tells whether there is a
+     * time to show, not whether it is a valid one.
      */
     private String postTime;
     private String posterName;
@@ -40,8 +43,39 @@
         return content;
     }
 
+    /**
+     * Tells whether there is a title to show. Any text that is not empty counts as a title.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     public String getMedalId() {
         return medalId;
+    }
+
+    /**
+     * Returns the award type as a number, or the given fallback when the type is missing or is not
+     * a whole number.
+     */
+    public int medalNumber(int fallback) {
+        try {
+            return Integer.parseInt(medalId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the zero-based position of this award's picture among medalCount pictures. Award
+     * types count from one. Returns -1 when the type is missing, is not a number or has no picture.
+     */
+    public int medalIndex(int medalCount) {
+        int number = medalNumber(0);
+        if (number < 1 || number > medalCount) {
+            return -1;
+        }
+        return number - 1;
     }
 
     public String getMedalRank() {
@@ -57,12 +91,38 @@
         return students;
     }
 
+    /**
+     * Returns how many students received the award, 0 while no list is stored.
+     */
+    public int studentCount() {
+        return students == null ? 0 : students.size();
+    }
+
+    public boolean hasStudents() {
+        return studentCount() > 0;
+    }
+
+    /**
+     * Returns the student at the head of the list, or null when nobody is recorded.
+     */
+    public StudentInfoModel firstStudent() {
+        return hasStudents() ? students.get(0) : null;
+    }
+
     public String getPosterName() {
         return posterName;
     }
 
     public String getPostTime() {
         return postTime;
+    }
+
+    /**
+     * Tells whether there is a posting time to show. The text "null" counts as missing, the same
+     * as an empty string.
+     */
+    public boolean hasPostTime() {
+        return postTime != null && postTime.length() > 0 && !postTime.equals("null");
     }
 
     public String getIsRead() {
